The property list for the advanced connection page is hard to read and easy to get wrong. Nearly every integer and enumerated row is built by hand with the same three or four calls, with only the name, units flag, range or value list changing. Adding or adjusting a row means copying one of these blocks and hoping the setter calls come out right. I'd like the list to say each row's settings in one place, so a reviewer can check ranges and enum options at a glance. The resulting rows, their order and their settings must stay exactly as they are today.

Today createProps builds roughly twenty rows, and most of the integer and enumerated ones repeat the same shape. CBSIZE, COMPTH, IDLE, LTO, PBUF and PROWS each create a PropertyMetaData of type INTEGER, call setHasUnits, call setValidRange, then add the result. CS, KRB, LCLOSE and Node each create an ENUM row, sometimes call setEnumAllowsEdits(true), call setEnumValues, then add it. The only differences are the arguments, but each row takes three or four statements and reuses the shared pmd variable. The IDLE block even mixes tab and space indentation, which suggests it was pasted in from somewhere else.

The cost is readability more than correctness. To check that PROWS really runs from 1 to 1000 without units, you have to read a whole block and make sure nothing else touched pmd in between. Adding a row means copying a block and editing it, and it is easy to forget the range call or carry over the wrong units flag.

I'll add two small private static helpers, one for a ranged integer row and one for an enumerated row. Each builds and returns a configured PropertyMetaData. The integer helper calls setHasUnits and then setValidRange, the same order as now. The enum helper takes the value array and a flag saying whether typed-in values are allowed. Each row in createProps then becomes a single list.add call whose arguments are the whole specification.

I considered a table-driven approach: an array of row descriptors looped over to build the list. I decided against it. The rows differ in kind (boolean, string, file, password, integer, enum), CON is inserted only when _showConnName is set, and three rows don't fit the pattern. Elevate uses the resource key ASA_ADV_ELEVATE_DESC, Escape uses ASA_ADV_ESCAPE_DESCRIPTION, and Node uses the key NODE for a row named Node. A descriptor table would need special cases for all of that. Passing the already-fetched description string into a plain helper keeps every res.get call exactly as written.

The subtle part is setEnumAllowsEdits. LCLOSE and Node never call it today, so they get whatever default PropertyMetaData has. If the helper called setEnumAllowsEdits(false) for them, that would change behaviour if the default were ever anything else. So the helper only calls setEnumAllowsEdits(true) when the flag is set, and skips the call otherwise. It still does this before setEnumValues, as CS and KRB do now. RetryConnTO is also different: it sets hasUnits to false but never sets a range. Running it through the ranged helper would invent a limit, so that block stays as it is and keeps using pmd. The simple BOOLEAN, STRING, FILE and PASSWORD rows already fit on one line and don't change.

Take CBSIZE as an example. Today it is an INTEGER row, "CBSIZE"/"CommBufferSize", with units and a valid range of 500 to 16000. With the helper, the call passes true, 500 and 16000, and the helper makes the same two setter calls in the same order, so the row is identical. LCLOSE today is an ENUM row with LCLOSE_VALUES and no setEnumAllowsEdits call. With the helper it is passed false, so again no such call is made and the values are set as before. The existing comments about the CS edits, the CBSIZE bounds, the LCLOSE contrast with CS and KRB, and the PBUF byte sizes stay next to their rows.

The order of list.add calls doesn't change, so the array still has 22 entries without CON and 23 with it, and "(other)" is still last. getPropertyMetaData and destroyUI are untouched. The caller that iterates getPropertyMetaData after destroyUI therefore gets the same rows with the same names, types, units and ranges. Nothing outside the class needs to change.

A test should build the page with showConnName true and false and check the row count and name order. For a sample of rows it should check the type, units flag, valid range, enum values and whether edits are allowed, especially LCLOSE and Node against CS and KRB, and RetryConnTO having no range. That pins down the behaviour this cleanup must not change.

@@ -100,6 +100,32 @@
         super.destroyUI();
     }
 
+   /**
+    *  Create an integer property limited to the given range.
+    */
+    private static PropertyMetaData intProp(String name, String longName, String desc, boolean hasUnits, int min, int max)
+    {
+        PropertyMetaData    pmd;
+        pmd = new PropertyMetaData(name, longName, desc, PropertyMetaData.PropType.INTEGER);
+        pmd.setHasUnits(hasUnits);
+        pmd.setValidRange(min, max);
+        return pmd;
+    }
+
+   /**
+    *  Create an enumerated property offering the given values.
+    */
+    private static PropertyMetaData enumProp(String name, String longName, String desc, String[] values, boolean allowsEdits)
+    {
+        PropertyMetaData    pmd;
+        pmd = new PropertyMetaData(name, longName, desc, PropertyMetaData.PropType.ENUM);
+        // Only switched on when wanted; otherwise the PropertyMetaData default is left alone.
+        if(allowsEdits)
+            pmd.setEnumAllowsEdits(true);
+        pmd.setEnumValues(values);
+        return pmd;
+    }
+
    /** Create our property values. */
     private void createProps()
     {
@@ -110,21 +136,12 @@
         // The capacity is only a starting size; the list grows if more properties are added.
         list = new ArrayList(22);
         list.add(new PropertyMetaData("APP", "AppInfo", res.get("APP"), PropertyMetaData.PropType.STRING));
-        pmd = new PropertyMetaData("CS", "CharSet", res.get("CS"), PropertyMetaData.PropType.ENUM);
         // A character set not in CS_VALUES may still be typed in.
-        pmd.setEnumAllowsEdits(true);
-        pmd.setEnumValues(CS_VALUES);
-        list.add(pmd);
-        pmd = new PropertyMetaData("CBSIZE", "CommBufferSize", res.get("CBSIZE"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(true);
+        list.add(enumProp("CS", "CharSet", res.get("CS"), CS_VALUES, true));
         // Accepted values run from 500 to 16000 inclusive.
-        pmd.setValidRange(500, 16000);
-        list.add(pmd);
+        list.add(intProp("CBSIZE", "CommBufferSize", res.get("CBSIZE"), true, 500, 16000));
         list.add(new PropertyMetaData("COMP", "Compress", res.get("COMP"), PropertyMetaData.PropType.BOOLEAN));
-        pmd = new PropertyMetaData("COMPTH", "CompressionThreshold", res.get("COMPTH"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(true);
-        pmd.setValidRange(1, 32767);
-        list.add(pmd);
+        list.add(intProp("COMPTH", "CompressionThreshold", res.get("COMPTH"), true, 1, 32767));
         // With CON left out, every later row moves up by one, so the array holds 22 or 23 entries
         // and positions are not fixed.
         if(_showConnName)
@@ -136,44 +153,19 @@
         list.add(new PropertyMetaData("Escape", "Escape", res.get("ASA_ADV_ESCAPE_DESCRIPTION"), PropertyMetaData.PropType.STRING));
         list.add(new PropertyMetaData("FORCE", "ForceStart", res.get("FORCE"), PropertyMetaData.PropType.BOOLEAN));
 
-		pmd = new PropertyMetaData("IDLE", "Idle", res.get("IDLE"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(false);
-		pmd.setValidRange(0, 32767);
-        list.add(pmd);
-
-        pmd = new PropertyMetaData("KRB", "Kerberos", res.get("KRB"), PropertyMetaData.PropType.ENUM);
-        pmd.setEnumAllowsEdits(true);
-        pmd.setEnumValues(KRB_VALUES);
-        list.add(pmd);
-
+        list.add(intProp("IDLE", "Idle", res.get("IDLE"), false, 0, 32767));
+        list.add(enumProp("KRB", "Kerberos", res.get("KRB"), KRB_VALUES, true));
         list.add(new PropertyMetaData("LANG", "Language", res.get("LANG"), PropertyMetaData.PropType.STRING));
-
-        pmd = new PropertyMetaData("LCLOSE", "LazyClose", res.get("LCLOSE"), PropertyMetaData.PropType.ENUM);
         // Unlike CS and KRB, edits are not enabled here.
-        pmd.setEnumValues(LCLOSE_VALUES);
-        list.add(pmd);
-
-        pmd = new PropertyMetaData("LTO", "LivenessTimeout", res.get("LTO"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(false);
-        pmd.setValidRange(0, 32767);
-        list.add(pmd);
+        list.add(enumProp("LCLOSE", "LazyClose", res.get("LCLOSE"), LCLOSE_VALUES, false));
+        list.add(intProp("LTO", "LivenessTimeout", res.get("LTO"), false, 0, 32767));
 
         list.add(new PropertyMetaData("LOG", "LogFile", res.get("LOG"), PropertyMetaData.PropType.FILE));
 
-        pmd = new PropertyMetaData("Node", "Nodetype", res.get("NODE"), PropertyMetaData.PropType.ENUM);
-        pmd.setEnumValues(NODETYPE_VALUES);
-        list.add(pmd);
-
-        pmd = new PropertyMetaData("PBUF", "PrefetchBuffer", res.get("PBUF"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(true);
+        list.add(enumProp("Node", "Nodetype", res.get("NODE"), NODETYPE_VALUES, false));
         // 65536 to 8388608 is 64 KiB to 8 MiB.
-        pmd.setValidRange(65536, 8388608);
-        list.add(pmd);
-
-        pmd = new PropertyMetaData("PROWS", "PrefetchRows", res.get("PROWS"), PropertyMetaData.PropType.INTEGER);
-        pmd.setHasUnits(false);
-        pmd.setValidRange(1, 1000);
-        list.add(pmd);
+        list.add(intProp("PBUF", "PrefetchBuffer", res.get("PBUF"), true, 65536, 8388608));
+        list.add(intProp("PROWS", "PrefetchRows", res.get("PROWS"), false, 1, 1000));
 
         pmd = new PropertyMetaData("RetryConnTO", "RetryConnectionTimeout", res.get("RetryConnTO"), PropertyMetaData.PropType.INTEGER);
         pmd.setHasUnits(false);
